When several chat messages are waiting, the chat notification shows the text of only one of them, followed by "...". The user learns how many messages there are, but not what the others say or that they come from different rooms.

The notification should list what is waiting: one line per message when all share a room, otherwise one line per room with its title, message count and first held message. Show at most five lines, then "..." if more remain. Keep each entry to one line, shortening texts over 80 characters. A single waiting message must look as it does now.

The chat branch keeps its messages in an app-level ChatNotificationItem, so each push adds to what earlier pushes left there. By the time the notification text is built, the whole backlog is at hand. The present lines use very little of it: body starts as lastMessage.getBody(), where lastMessage is entry 0 of getUsersMessages(), and when totalMessageCount is above one the text "\n..." is appended. Everything after entry 0 influences the message count and the room count and nothing else.

That makes the notification weakest exactly when it matters most. With one message the user sees its own title and body. With two or more, the title turns into a count and the body into one message plus dots, so even the title of the message that is quoted disappears. If the backlog spans rooms, nothing in the text says so, although the code already works out how many distinct rooms there are.

Two concrete inputs show the gap. Take one room holding "Hi" and then "Are you there?". Today the body is "Hi", a line break and "...". The dots stand for a single short message that would take no more space than they do. With the listing, the body becomes "Hi" on the first line and "Are you there?" on the second, with no dots, because nothing is left out.

Now take rooms a, a, b, where the messages of a have the title "Team" and the bodies "Lunch?" and "On my way", and the message of b has the title "Support" and the body "All done". Today the body is "Lunch?" and "...", which hides room b altogether. With the listing it reads "Team (2): Lunch?" and then "Support: All done", assuming NumberFormatUtils.formatCount renders 2 as plain digits, as it probably does. The notification title still carries the total of three.

I want two layouts and not one. When every message shares a room, repeating the same title on each line adds noise, so the bodies alone are enough and each message gets its own line. When rooms differ, a flat list of bodies would be a jumble with no hint of which conversation each belongs to. One line per room answers the more useful question there: which conversations are waiting, how much is in each, and what the first held message says.

The existing code suggests the grouping. countRoomJids already walks the held messages and collects their room jids into a set, then throws everything away but the size. If that walk keeps the messages under each jid, one pass yields both the listing and the room count, and the two cannot disagree. So I replace the counter with a grouping and take roomCounts from the size of its map. For jids a, a, b that is still 2, and a null jid still counts as one value, since a LinkedHashMap accepts a null key just as the HashSet does.

Order deserves some care. I use a LinkedHashMap so that rooms come out in the order in which they are first met, and messages keep their held order within a room. That way the message at entry 0, the one quoted today, is always the one on the first line. The name lastMessage implies that entry 0 is the newest, but that depends on how addMessage inserts, which still has to be checked. I don't want to sort on a guess, so the listing follows the held order and the wording speaks of the first held message.

An unbounded list would be a poor notification, because the backlog keeps growing across pushes. I cap the listing at five lines and close it with the same "..." the code uses today, but only when something really is left out. Five messages in one room give five lines and no dots; six give five lines and then "...". The cap applies to rooms in the other layout, so six rooms with one message each behave the same way. The count in the title covers all held messages in every case.

A line limit means little if one message can fill several lines. Chat bodies may contain line breaks, and a long paragraph could push the remaining entries out of sight. Each text therefore has its whitespace runs collapsed to single spaces and is cut after 80 characters, with "..." marking the cut. A text of exactly 80 characters stays whole; one of 81 loses its last character and gains the dots. If the cut would fall inside a surrogate pair, it moves back by one char, so an emoji at that spot is dropped whole and never leaves a broken half behind. Room titles go through the same step, for the same reason.

The single-message case stays outside all of this. With totalMessageCount equal to 1, the title is still lastMessage.getTitle() and the body is still lastMessage.getBody(), untouched, line breaks and length included. Shortening belongs to the summary, where entries compete for space; one message on its own has no such competition, and trimming it would take away text that users can read today.

Missing values need an answer too. Joining a null body to a string today produces the word "null" and no exception, whereas calling a method on it would throw, so the shortening step returns an empty text for null. A room whose first message has no title gets a line with just the message text, since a bare number in brackets or a leading colon would only look odd. A body made solely of spaces collapses to an empty line in the summary. I accept that, because dropping the entry would make the list disagree with the count.

I also consider handing separate lines to the notification builder for a dedicated inbox layout. That would need a method on NotificationBuilder that may not exist, and it would spread the work over another class. The current body already contains a line break, so a multi-line string is something the builder is given today. How many of those lines the system shows in the collapsed state probably depends on the style the builder applies, which is worth checking on a device. The first line carries the leading message either way.

Nothing changes for code that hands work to this service: the companion job service calls enqueue(this, intent), and that entry point keeps its signature and behaviour. The fixed id 3453 stays as well, so a newer summary should still take the place of the older one. Several comments do need to follow the code, though: the one that describes the body as the first entry plus dots, the one that says the notification summarises every held message, and the overview at the top of the file.

Tests should pin down the text for a handful of backlogs: one message left exactly as it is, two messages in one room, rooms a, a, b with the count on the first line only, and the step from five entries to six. Beyond those, I want a body with line breaks, bodies of 80 and 81 characters, an emoji straddling the cut, and a room without a title. The room count for a, a, b should also remain 2, because the choice between attaching a room jid and attaching only a count rests on it.

@@ -2,7 +2,8 @@
  * Handles a push message queued as JobIntentService work: it reads the RemoteMessage from the
  * intent and routes it by the keys in its data map. Localytics pushes are handed to Localytics,
  * and app notifications sent as jsonButton JSON are stored in the database and shown. Chat pushes
- * are merged into the app-wide ChatNotificationItem to build one summary notification, and
+ * are merged into the app-wide ChatNotificationItem to build one summary notification, which lists
+ * the held messages, or the rooms they belong to when there are several of them, and
  * anything else is reported as unknown. Each branch sets messageType, which the final Receive_push
  * analytics event reports.
  */
@@ -35,13 +36,26 @@
 import com.lorvotro.mobile.utils.NumberFormatUtils;
 import com.lorvotro.mobile.utils.UserSession;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends BaseJobIntentService {
 
     private static final Logger logger = LoggerFactory.getLogger(MyFirebaseMessagingService.class);
+
+    /**
+     * Most entries listed in a chat summary. When more messages or rooms are held, a closing "..."
+     * line stands for the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Longest title or message text used in a chat summary line, in chars. The "..." that marks a
+     * shortened text comes on top of it.
+     */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 80;
 
     /**
      * Label of the branch taken. It is assigned inside the branch and reported by the Receive_push
@@ -135,7 +149,8 @@
 
             if (!userMessage.getBody().isEmpty()) {
                 // Messages accumulate in the app-level ChatNotificationItem across pushes, so the
-                // notification summarises every message held there, not just this one.
+                // notification counts every message held there and lists as many entries as
+                // MAX_SUMMARY_LINES allows, not just this one.
                 ChatNotificationItem notificationItem = Lorvotro.getChatNotificationItem();
                 if (notificationItem == null) {
                     notificationItem = new ChatNotificationItem();
@@ -149,20 +164,20 @@
                     UserMessage lastMessage = notificationItem.getUsersMessages().get(0);
                     // Example: with three held messages, the title is
                     // notification_chat_text_single filled with the formatted count 3, and the
-                    // body is the first entry's body plus a new line and "...". A single message
-                    // uses its own title and body.
+                    // body lists the messages or their rooms. A single message uses its own title
+                    // and its own body, unshortened.
                     String title = totalMessageCount == 1 ?
                             lastMessage.getTitle() :
                             getString(R.string.notification_chat_text_single, NumberFormatUtils.formatCount(totalMessageCount));
-                    String body = lastMessage.getBody();
-                    if (totalMessageCount > 1) {
-                        body += "\n...";
-                    }
+                    Map<String, List<UserMessage>> rooms = groupByRoom(notificationItem);
+                    String body = totalMessageCount == 1 ?
+                            lastMessage.getBody() :
+                            buildSummaryBody(rooms);
 
                     // Example: room jids a, a, b give 2 rooms, so only the count is set. If every
                     // message shares one room, the notification carries that room jid and the
                     // count.
-                    int roomCounts = countRoomJids(notificationItem);
+                    int roomCounts = rooms.size();
                     // Every chat notification is built with the fixed id 3453.
                     NotificationBuilder builder = new NotificationBuilder(this)
                             .setSmallIcon(R.drawable.ic_stat_lorvotro)
@@ -260,14 +275,77 @@
     }
 
     /**
-     * Counts distinct room jids among the held messages. A null jid counts as one value, so jids
-     * a, a, b give 2.
-     */
-    private static int countRoomJids(ChatNotificationItem notificationItem) {
-        Set<String> roomJids = new HashSet<>();
+     * Groups the held messages by room jid. Rooms come in the order in which they are first met,
+     * and messages keep their held order within a room. A null jid counts as one room, so jids
+     * a, a, b give 2 rooms.
+     */
+    private static Map<String, List<UserMessage>> groupByRoom(ChatNotificationItem notificationItem) {
+        Map<String, List<UserMessage>> rooms = new LinkedHashMap<>();
         for (UserMessage msg : notificationItem.getUsersMessages()) {
-            roomJids.add(msg.getRoomJid());
-        }
-        return roomJids.size();
+            List<UserMessage> roomMessages = rooms.get(msg.getRoomJid());
+            if (roomMessages == null) {
+                roomMessages = new ArrayList<>();
+                rooms.put(msg.getRoomJid(), roomMessages);
+            }
+            roomMessages.add(msg);
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds the body of a chat notification that stands for two or more messages. Messages of a
+     * single room get one line each; with several rooms, each room gets one line. Entries beyond
+     * MAX_SUMMARY_LINES are replaced by a closing "..." line.
+     */
+    private static String buildSummaryBody(Map<String, List<UserMessage>> rooms) {
+        List<String> lines = new ArrayList<>();
+        for (List<UserMessage> roomMessages : rooms.values()) {
+            if (rooms.size() > 1) {
+                lines.add(buildRoomLine(roomMessages));
+            } else {
+                for (UserMessage msg : roomMessages) {
+                    lines.add(toSingleLine(msg.getBody()));
+                }
+            }
+        }
+
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        String body = TextUtils.join("\n", lines.subList(0, shownLines));
+        return lines.size() > shownLines ? body + "\n..." : body;
+    }
+
+    /**
+     * Describes one room by the title and body of its first held message. Example: two messages
+     * titled "Team", the first saying "Lunch?", give "Team (2): Lunch?". The count is left out for
+     * one message, and a room without a title shows only the message text.
+     */
+    private static String buildRoomLine(List<UserMessage> roomMessages) {
+        UserMessage firstMessage = roomMessages.get(0);
+        String text = toSingleLine(firstMessage.getBody());
+        String roomTitle = toSingleLine(firstMessage.getTitle());
+        if (roomTitle.isEmpty()) return text;
+
+        if (roomMessages.size() > 1) {
+            roomTitle += " (" + NumberFormatUtils.formatCount(roomMessages.size()) + ")";
+        }
+        return roomTitle + ": " + text;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs into single spaces and shortens the result
+     * to MAX_SUMMARY_TEXT_LENGTH chars plus "...". A null text gives an empty one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_TEXT_LENGTH) return line;
+
+        // Cuts one char earlier when the limit falls inside a surrogate pair, such as an emoji.
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 }
